Turning the phone or any other recreation of the phone verification screen resets it. It sends the user a fresh SMS code and restarts the 60-second resend wait. The user gets codes they never asked for, and the resend limit can be dodged by rotating the device.

When the screen is recreated, it should pick up the countdown where it left off and not request a new code. If the wait had already ended, it should simply offer the resend button. A first launch and an explicit resend tap should behave exactly as they do today.

Today `initEventAndData` does everything unconditionally on every creation. If the intent carried a non-empty `phone`, it builds a 60-second `CountDownTimer` with 100 ms ticks and starts it. Then it calls `mPresenter.getVerify(phone)`. The comment above that call says so plainly: the first code is requested once per creation. Nothing distinguishes a fresh launch from the system rebuilding the activity after a configuration change or process death. Each rebuild re-sends the SMS and shows a full "59 s" again.

Take a concrete case. The user opens the screen and waits 20 seconds, with the label reading "40 s", and then rotates the device. The new instance runs `initEventAndData` again. It calls `getVerify` a second time and starts a new 60 000 ms timer, whose first tick shows "59 s". Once the first countdown has finished and the label reads "重新发送", a rotation also sends a code without any tap. That silently bypasses the clickable/non-clickable gating the timer exists for.

The state that has to survive is small: when the current wait ends. I store it as an absolute `SystemClock.elapsedRealtime()` deadline, not as the remaining milliseconds. A remaining value captured in `onSaveInstanceState` would go stale during however long the activity sits in the background before it is restored. An absolute deadline on the monotonic clock stays correct no matter when restoration happens, and it is not affected by the user changing the wall-clock time. The field `resendDeadline` holds that deadline while a countdown runs. `onFinish` sets it to 0, and 0 naturally reads as "already expired" after restoration.

The awkward part is reaching the saved bundle. `initEventAndData` takes no parameters, and it is probably invoked from the base class's `onCreate`. The framework's `onRestoreInstanceState` runs after `onStart`, which is too late: by then the timer would already be started and the code already requested. So I override `onCreate(Bundle)` and read `KEY_RESEND_DEADLINE` into `restoredDeadline` and `restoredCountDown` before calling `super.onCreate`. That way the values are in place when the base class calls back into `initEventAndData`. It still has to be checked that `BaseActivity` keeps `onCreate` overridable, but base activities of this shape normally do.

A `CountDownTimer` fixes its length at construction. Resuming with, say, 37 400 ms left therefore needs a new timer of that length, and a later resend needs another one of the full 60 000 ms. The existing code restarts the same timer object on resend, which only works because it always had the full length. I pull the timer creation into `startCountDown(long millis)`. It cancels any running timer, records the new deadline and starts a timer of the requested length. The tick body keeps the existing text, background and clickability handling unchanged. The finish body moves into `showResendState()`, because the restore path needs to show the same resend state without running a timer at all. Keeping a single timer field that gets reassigned is simpler than tracking a second "resumed" timer. It also means `onDestroy`'s existing null check and `cancel()` keep covering whichever timer is current.

In `initEventAndData` the logic splits in two. When `phone` is non-empty and state was restored, I compute `remaining = restoredDeadline - SystemClock.elapsedRealtime()`. A positive value starts a countdown of that length, and a non-positive value shows the resend state. In neither case is `getVerify` called. Otherwise the old path runs unchanged: start a full `COUNT_DOWN_MILLIS` countdown if `phone` is non-empty, then call `mPresenter.getVerify(phone)`. The empty-phone case therefore behaves exactly as before, including the `getVerify` call with whatever `phone` holds.

One edge case is the clock itself. `elapsedRealtime` restarts at boot. Saved instance state normally does not survive a reboot, but if a bundle ever did, the stored deadline could lie far in the future relative to the new clock. Clamping `remaining` to `COUNT_DOWN_MILLIS` bounds the damage to at most a normal 60-second wait. It never locks the resend button for longer than a fresh start would.

With the rotation example under the new lines: the deadline was set at start time T plus 60 000. Rotating at T + 20 000 gives `remaining` of 40 000, and the first tick shows "39 s". No second code is sent. Rotating at T + 75 000, after `onFinish` has set the deadline to 0, gives a negative `remaining`. The label shows "重新发送" with the `shape_bindphone` background and is clickable, and again nothing is sent until the user taps.

Saving happens in `onSaveInstanceState`, only when `phone` is non-empty. Only such a screen ever started a countdown, so only such a screen has something worth resuming. A screen without a phone writes nothing, `restoredCountDown` stays false on recreation, and the original behaviour applies. The key is a private bundle key used only by this activity's own saved state. It is not a protocol or persisted setting that anything else reads.

The resend branch in `onClick` used to test `countDownTimer != null`. That no longer tells the truth. A screen restored after its wait had expired has no timer at all, yet it must let the user resend and then start counting again. The check becomes `!TextUtils.isEmpty(phone)`, which matches the old condition on every path that existed before, since the timer used to be created exactly when the phone was non-empty. The branch then calls `startCountDown(COUNT_DOWN_MILLIS)`, so a resend always waits the full minute even if the previous timer was a shorter resumed one. `mPresenter.getVerify(phone)` stays unconditional in that branch, as it is today.

Comments that become false need mending. The field comment on `countDownTimer` says the resend path null-checks it. Now the timer can be absent even with a phone, and resend keys off the phone instead. The comment above `getVerify` says one code per creation, and it becomes one per fresh start. The resend comment about restarting "the same timer" describes something that no longer happens. The countdown explanation with the 59 950 ms → "59 s" example still holds for a full countdown, so I keep it next to the fresh-start call.

I considered a retained fragment or a ViewModel to hold the live timer across configuration changes. Neither survives process death, and the existing base class and presenter injection suggest the project has not adopted them. A plain bundle long fits the code as it stands. I also considered skipping `getVerify` whenever any saved state exists, regardless of the deadline. That would still leave the expired-wait case needing a visible resend state, which `showResendState` covers.

A test should pin down a few things. A fresh launch with a phone calls `getVerify` once and shows a 59-second label. Recreating with a saved deadline 40 seconds ahead shows "39 s" and makes no `getVerify` call. Recreating with a deadline of 0 shows the clickable resend label and makes no call. Tapping resend in that state starts a full countdown and calls `getVerify`. A saved deadline far beyond 60 seconds is capped at a 60-second countdown.

@@ -9,7 +9,9 @@
 package com.evriro.app.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,34 @@
      */
     String phone;
     /**
-     * Created only when phone is non-empty, so the resend and destroy paths check it for null
-     * first.
+     * Created only when phone is non-empty and a countdown has been started; a recreated screen
+     * whose wait had already run out has none, so the destroy path checks it for null first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    long resendDeadline;
+    /**
+     * Deadline read back from saved state; only meaningful when restoredCountDown is true.
+     */
+    long restoredDeadline;
+    boolean restoredCountDown;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the countdown state before the base class runs initEventAndData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            restoredCountDown = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -88,32 +114,32 @@
                 mPresenter.bind(phone, code);
             }
         });
-        if (!TextUtils.isEmpty(phone)) {
-            // Runs for 60 s in 100 ms ticks, and integer division shows whole seconds: 59,950 ms
-            // left reads "59 s". Each tick disables the label again, so taps are ignored until
-            // onFinish restores the resend background and clickability.
-            countDownTimer = new CountDownTimer(60000, 100) {
-                @Override
-                public void onTick(long l) {
-                    tvCountDown.setText(l / 1000 + " s");
-                    tvCountDown.setBackground(mContext.getResources().getDrawable(R.drawable.shape_verify_disable));
-                    tvCountDown.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText("重新发送");
-                    tvCountDown.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bindphone));
-                    tvCountDown.setClickable(true);
-                }
-            };
-
-            countDownTimer.start();
-        }
-
-        // The first code is requested once per creation; later requests come only from the resend
-        // tap.
-        mPresenter.getVerify(phone);
+        if (!TextUtils.isEmpty(phone) && restoredCountDown) {
+            // The screen is being recreated after a code was already requested: resume the wait
+            // that was left instead of sending another code.
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+            // cannot be trusted and is cut down to one.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        } else {
+            if (!TextUtils.isEmpty(phone)) {
+                // Runs for 60 s in 100 ms ticks, and integer division shows whole seconds: 59,950
+                // ms left reads "59 s". Each tick disables the label again, so taps are ignored
+                // until onFinish restores the resend background and clickability.
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+
+            // The first code is requested once per fresh start; a recreated screen resumes the
+            // countdown instead, and later requests come only from the resend tap.
+            mPresenter.getVerify(phone);
+        }
 
     }
 
@@ -141,6 +167,42 @@
         // BindPhoneActivity does not return here.
         mContext.startActivity(new Intent(mContext, BindPhoneActivity.class));
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so the wait can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tvCountDown.setText(l / 1000 + " s");
+                tvCountDown.setBackground(mContext.getResources().getDrawable(R.drawable.shape_verify_disable));
+                tvCountDown.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendState();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the countdown label back into the clickable resend button.
+     */
+    private void showResendState() {
+        tvCountDown.setText("重新发送");
+        tvCountDown.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bindphone));
+        tvCountDown.setClickable(true);
     }
 
     @Override
@@ -156,10 +218,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_count_down:
-                if (countDownTimer != null) {
-                    // Restarting the same timer resets it to the full 60 s; the label normally
-                    // reaches this branch only after onFinish has made it clickable again.
-                    countDownTimer.start();
+                if (!TextUtils.isEmpty(phone)) {
+                    // A fresh timer always runs the full 60 s, even when the previous one was
+                    // resumed with less time; the label normally reaches this branch only after
+                    // the countdown has finished and made it clickable again.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 mPresenter.getVerify(phone);
                 break;
@@ -169,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that requested a code has a countdown worth resuming.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         closeKeyboard();
         // Cancelling stops pending ticks from updating views of a destroyed activity.
